The trip overlay picks its colour scheme from the current value of `ThemeManager.lightFlow` once, while it is being composed, and does not react when that value changes later. If the app switches between light and dark while the overlay is on screen, the overlay keeps the old colours, possibly until it is closed and opened again.

An overlay that provides its own colour scheme should follow the theme for as long as it is shown. It should open with the same colours as today, and mode 0 should still provide no scheme of its own. Existing callers should need no change.

In any mode other than 0, `OverlayContent` wraps a nested mode-0 instance in a `CompositionLocalProvider` and sets `KartStyles.kartStyle` to `ActionHelper.colorScheme(ThemeManager.lightFlow.value)`. The `.value` there is a plain property read on the flow. Compose only tracks reads of its own snapshot state, so this read registers no dependency. The branch runs once with whatever the flow holds at that moment, and a later emission gives Compose no reason to run it again.

Suppose `lightFlow` holds true when the overlay opens and becomes false while it is still showing. Under the present lines the provider receives `colorScheme(true)` on the first composition and keeps it, because nothing invalidates the scope that made the call. The wrong scheme lasts until something unrelated happens to restart that scope. Updates to the trip probably do not help either, since the states are handed to the nested instance and are most likely read in its own `invoke()`, which restarts separately from the outer one.

The direct cure is to turn the flow into Compose state with `collectAsState()`. It comes from the `androidx.compose.runtime` package that the file already imports from, so it needs no new dependency. I am relying on `lightFlow` being a `StateFlow`, which its name and the `.value` read make very probable. For a `StateFlow`, the no-argument `collectAsState()` starts from the flow's current value. The first composition therefore calls `colorScheme` with the same argument as before, and the overlay does not flash a default scheme when it opens.

In the same example, the new lines give `colorScheme(true)` at first. When the flow emits false, the state behind `light` changes, the scope that read it restarts, and the provider receives `colorScheme(false)`. If the flow holds false from the start and never changes, both versions call `colorScheme(false)` and the result is identical.

Where the collection sits matters. If I collected directly in `invoke()`, every theme change would restart `invoke()` itself, including the part that sets up the nested content. I prefer a small private composable, `ThemedContent`, which reads the state, provides the scheme and takes the body as a `content` lambda. A theme change then restarts only that function, and the lambda it already holds is passed on unchanged. How much of the body recomposes after that depends on how the `kartStyle` local is declared, and that is a matter for `KartStyles`.

I considered `collectAsStateWithLifecycle`, but it lives in a separate lifecycle artifact that may not be among the project's dependencies, and a cheap theme flag does not justify adding it. Launching a collector on `cs` and writing to a state by hand would also work, but that scope may outlive the composition, so I would have to cancel the collector myself. `collectAsState()` ends its collection when the composable leaves the composition. I also leave `colorScheme` outside any `remember` block: it is called from composable code and may itself be composable, in which case a `remember` calculation could not call it.

The nested `OverlayContent` with mode 0 stays as it is, so the same states reach the summary and the recursion still ends after one step. Mode 0 still provides no scheme, and whoever composes it directly remains responsible for the colours around it. `OverlayController` constructs `OverlayContent` directly, and the constructor keeps its parameters and their order, so that call compiles as before. Two comments need care: the header should say that the scheme follows the flow, and the remark inside the branch, which speaks of the flow's current value, should refer to the scheme that is provided at the time.

One edge case is an overlay composed while there is no trip to show. The theme is still collected then, but it costs almost nothing, and the scheme is already right when a trip appears. Another is a flow that emits while the window's composition is paused. The collected state should catch up once the composition runs again, because a `StateFlow` always retains its latest value.

A Compose test should render a non-zero mode with the flow at true, set it to false without recreating the content, and check that the scheme seen through `KartStyles.kartStyle` becomes the one for false. It should also check the first composition for each starting value, so that the opening colours are pinned down. A last case should compose mode 0 under an outer provider and confirm that the outer scheme still applies after the flow changes.

@@ -1,7 +1,8 @@
 /*
  * Composes the overlay window's body. Mode 0 shows TripSummary for the trip held in visibleState.
  * Any other mode first provides a KartStyles.kartStyle colour scheme through a composition local
- * and then renders the same content in mode 0.
+ * and then renders the same content in mode 0. That scheme follows ThemeManager.lightFlow, so an
+ * overlay that is already open changes its colours together with the theme.
  */
 package app.climate.ui
 
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import app.lazy.AppUtils
 import app.transfer.DispatchTask
 import app.trip.Trip
@@ -56,14 +59,10 @@
 
             else -> {
                 // Gece/gündüz durumuna göre renk şemasını sağla, içeriği mod 0 ile çiz.
-                CompositionLocalProvider(
-                    KartStyles.kartStyle provides ActionHelper.colorScheme(
-                        ThemeManager.lightFlow.value
-                    )
-                ) {
+                ThemedContent {
                     // A new mode-0 instance built from the same states runs inside the provider,
-                    // so the summary sees the scheme picked from ThemeManager.lightFlow's current
-                    // value. The recursion stops because mode 0 never takes this branch.
+                    // so the summary sees the scheme that ThemedContent provides at the time.
+                    // The recursion stops because mode 0 never takes this branch.
                     OverlayContent(
                         visibleState,
                         sampleState,
@@ -78,4 +77,18 @@
             }
         }
     }
+
+    /*
+     * Provides the colour scheme for the current theme to content. The flow is collected as
+     * Compose state, because a plain read of its value would not recompose an open overlay.
+     * Collecting it here rather than in invoke() keeps a theme change from restarting invoke().
+     */
+    @Composable
+    private fun ThemedContent(content: @Composable () -> Unit) {
+        val light by ThemeManager.lightFlow.collectAsState()
+        CompositionLocalProvider(
+            KartStyles.kartStyle provides ActionHelper.colorScheme(light),
+            content = content,
+        )
+    }
 }
